The dashboard test exercises pull-to-refresh only for vehicle counts: it adds a bike, refreshes, and checks the total and the unrented count. Nothing checks that the refresh also reloads today's order count. Nothing checks that this count leaves out orders from earlier days and orders of other agencies. The rented count is also never checked after the refresh. A dashboard that refreshed only part of its figures, or counted orders too broadly, would pass. The refresh coverage should be extended so that both the vehicle counters and the order counter are confirmed after a refresh, including orders that must not count.

Today `dashboardCountsTilesAndRefresh` signs in as the first agency account and waits for `tv_car_acount` to read "6". It works out the expected order count inline. It builds today's yyyy-MM-dd string, walks `server.table("orders")`, and counts rows whose `custid` is "1" and whose `starttime` starts with that string. The refresh part copies bike 2 under a new id and fires the `SwipeRefreshLayout` listener pulled out of the `mListener` field. It then checks that the total goes to "7" and the unrented count to "5". `tv_order_amount` is read only once, before any refresh, and `tv_car_rent` is never read after it.

This leaves a real gap. A dashboard whose refresh path reloaded only the vehicle summary would pass. So would one whose order count ignored the date or the agency after a reload. The only order data in play is whatever the seed happens to contain. The date filter and the customer filter are never shown to exclude anything, because no row is added that they should reject.

I want a second test for refresh that adds orders on purpose. One order of customer 1 starts now and should be counted. One of customer 1 starts a day earlier and should not. One of customer 2 starts now and also should not. After the refresh, the order tile must read exactly one more than before. That single number pins all three cases at once. If the app counted yesterday's order or the other customer's order, the tile would read two or three more instead of one.

Two pieces of logic are now needed twice, so I move them into private helpers at the bottom of the class. The first is the order count: `todaysOrders(custid)` does exactly what the inline loop did, with the customer id as a parameter. The first test then compares against `todaysOrders("1")`, and its comment about orders being dated relative to the test day stays accurate. The second is the refresh trigger: `pullToRefresh(home)` holds the `findViewById` and reflective `onRefresh` call. The helper takes the activity so both tests fire the listener the same way. I keep `todaysOrders` as an instance method declared `throws Exception`, because it uses the `server` field. I am not sure that `table` throws nothing checked.

I build the new orders as copies of an existing order, the same way the bike test copies bike 2, with `custid` and `starttime` overwritten. Building them from scratch would mean guessing which other fields the server needs. I take the first row through `iterator().next()`, because the file only relies on `table` being iterable and accepting `add`. The copies keep the template's other fields, including whatever identifies an order. The dashboard count probably counts rows rather than distinct ids, but that is worth checking if the new test ever misbehaves. For the start times I format with yyyy-MM-dd HH:mm:ss. The prefix then matches the yyyy-MM-dd the helper and the app compare against. "A day earlier" is now minus 24 hours, which falls on the previous calendar date on any day that is no longer than 24 hours.

Before refreshing, I assert that `todaysOrders("1")` has grown by exactly one. This confirms the fixture says what the comment claims, independently of the app. The wait then targets `tv_order_amount` reaching `before + 1`. Since that value can only appear after a reload, the wait also proves the refresh happened. Afterwards I check that `tv_car_acount` still reads "6", so the added orders do not disturb the vehicle figures.

In the existing test I also add the missing check on `tv_car_rent`. The copied bike pushes the total from 6 to 7 and the unrented count from 4 to 5. The rented count must therefore stay "2", and checking it catches a refresh that recomputed only some counters. The header comment of the class mentions a refresh after a bike is added, so I extend it to mention the added orders.

For a worked example, suppose the seed has two orders of customer 1 dated today. Currently the first test expects "2" on the order tile and never looks again. With the new test, `before` is 2 and three rows are added. `todaysOrders("1")` then counts 3: the yesterday row fails the prefix and the customer 2 row fails the id. The refresh must turn the tile into "3". If the app ignored the date it would show "4". If it ignored the customer it would show "4" as well. Either way `waitUntil` never sees "3", so the mistake surfaces.

One edge case is a run that crosses midnight between computing `before`, adding the rows and refreshing. The "now" order could land on a date that is no longer today for the app. This risk already exists for the order check in the first test, and the window is tiny, so I accept it rather than fixing the clock. Customer 2 in the new rows is probably the second seeded agency. Even if it were not, an order of any customer other than 1 must not count, so the expectation still holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screens against seeded server data. It covers dashboard counts and tiles, and
- * a pull-to-refresh after a bike is added. It also covers switching agency through a popup list
+ * a pull-to-refresh after a bike is added and after orders are added, only some of which may count
+ * on the dashboard. It also covers switching agency through a popup list
  * and, once there are many agencies, through a search screen. Finally it checks drawer items
  * refused to one account and the map of vehicle markers and district polygons. Each test signs in
  * first, because what the home screens load depends on the session.
@@ -50,12 +51,7 @@
         // Orders are dated relative to the day the test runs, so the expected count is worked out
         // from the table. Only orders of customer 1 whose start time begins with today's
         // yyyy-MM-dd count.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int orders = 0;
-        for (JSONObject order : server.table("orders")) {
-            orders += order.optString("custid").equals("1") && order.optString("starttime").startsWith(today) ? 1 : 0;
-        }
-        assertEquals(orders + "", text(home, R.id.tv_order_amount));
+        assertEquals(todaysOrders("1") + "", text(home, R.id.tv_order_amount));
 
         click(home, R.id.ll_summary);
         assertEquals(CarRentRecordActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -68,10 +64,35 @@
         // A copy of bike 2 with a new id and code raises the total from 6 to 7. Because the
         // unrented count goes from 4 to 5, the copy counts as not rented.
         server.table("bikes").add(new JSONObject(server.row("bikes", "bikeid", "2").toString()).put("bikeid", "8").put("bikecode", "B1008"));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.srl_dashboard);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(home);
         waitUntil(() -> text(home, R.id.tv_car_acount).equals("7"));
         assertEquals("5", text(home, R.id.tv_car_unrent));
+        // The copy is not rented, so the rented count stays at 2.
+        assertEquals("2", text(home, R.id.tv_car_rent));
+    }
+
+    @Test
+    public void refreshCountsOnlyTodaysOrdersOfTheAgency() throws Exception {
+        signIn("13800000001", "0");
+        final MainGlyActivity home = start(MainGlyActivity.class);
+        waitUntil(() -> text(home, R.id.tv_car_acount).equals("6"));
+        final int before = todaysOrders("1");
+        assertEquals(before + "", text(home, R.id.tv_order_amount));
+        // Three copies of an existing order: one of customer 1 starting now, which counts, and one
+        // of customer 1 starting a day earlier and one of customer 2 starting now, which do not.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = format.format(new Date());
+        String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        JSONObject template = server.table("orders").iterator().next();
+        server.table("orders").add(new JSONObject(template.toString()).put("custid", "1").put("starttime", now));
+        server.table("orders").add(new JSONObject(template.toString()).put("custid", "1").put("starttime", yesterday));
+        server.table("orders").add(new JSONObject(template.toString()).put("custid", "2").put("starttime", now));
+        assertEquals(before + 1, todaysOrders("1"));
+        pullToRefresh(home);
+        // Only the order of customer 1 starting now raises the count.
+        waitUntil(() -> text(home, R.id.tv_order_amount).equals((before + 1) + ""));
+        // The new orders leave the vehicle counts as they were.
+        assertEquals("6", text(home, R.id.tv_car_acount));
     }
 
     @Test
@@ -152,4 +173,20 @@
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
         assertEquals(120.182, map.getPolygons().get(1).getPoints().get(2).longitude, 1e-6);
     }
+
+    /** Counts the orders of a customer whose start time begins with today's yyyy-MM-dd. */
+    private int todaysOrders(String custid) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int orders = 0;
+        for (JSONObject order : server.table("orders")) {
+            orders += order.optString("custid").equals(custid) && order.optString("starttime").startsWith(today) ? 1 : 0;
+        }
+        return orders;
+    }
+
+    /** Fires the dashboard's pull-to-refresh listener as a swipe down would. */
+    private static void pullToRefresh(MainGlyActivity home) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.srl_dashboard);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
 }
